The FAQ screen always shows every entry, so on a long list users have to scroll and open rows one by one to find the question they care about. The adapter should be able to narrow the list to entries whose question or answer contains a search text, ignoring case, and show everything again when that text is cleared. Tapping a row while the list is narrowed must still open or close the right entry in the activity's list. With no search text set, the adapter must behave exactly as it does now.

Today the adapter is a one-to-one view of `arrayList`. `getItemCount` returns `arrayList.size()`, `onBindViewHolder` reads `arrayList.get(position)`, and the header's click listener passes that same `position` to `itemSelected.onselection`. The activity treats that number as an index into its own list, flips the entry's status flag and notifies the adapter. Nothing lets a subset of the entries be shown, so finding one answer means scanning the whole list.

The obvious shortcut would be for the activity to build a second, filtered list and hand it to a new adapter. That breaks the contract the header comment describes: the activity flips the flag at the index it receives, and with a separate list that index would point at a different entry in the activity's own list. So I keep the activity's list as the single source of truth and filter inside the adapter. I hold the matching list indexes in `visibleIndexes`. A visible row position is translated to a list index before the model is read, and that list index, not the row position, is what goes to `onselection`. The activity's handling stays the same.

With no query set, the translation is the identity and `getItemCount` still returns `arrayList.size()`. The index list is only consulted while `filterQuery` is non-empty. This also matters because the activity probably fills its list after it creates the adapter, through `new FaqAdapter(this, list)`, and then notifies. In the unfiltered case, no precomputed index list can go stale, because none is used.

While a filter is active, the index list can go stale if the activity replaces the list contents and calls `notifyDataSetChanged`. To cover that, the constructor registers an `AdapterDataObserver` on the adapter itself and rebuilds the indexes in `onChanged`. `setFilter` relies on the same path: it normalises the query (null becomes empty, then trimmed and lower-cased with the default locale) and calls `notifyDataSetChanged`. The observer then rebuilds before the next layout pass binds any rows. The match test lower-cases the question and answer the same way and treats a null text as no match, so an entry with a missing answer can still match on its question.

There is a second wrinkle with notification. The activity receives a list index and probably notifies the adapter with it, either with `notifyDataSetChanged` or with an item change at that index. Under a filter, an item change at the list index would refresh the wrong row. So while filtering, the click handler also calls `notifyItemChanged` on `holder.getAdapterPosition()` after `onselection` returns, skipping `NO_POSITION`. An extra rebind is harmless because binding only re-reads the model. Without a filter this extra call is not made, so the current behaviour stays exactly as it is.

An example with three entries: "How do I reset my password?", "Where is my order?" and "How do I change my password?". Today `getItemCount` is 3, and tapping the third row sends 2. After `setFilter("  PASSWORD ")` the query becomes "password" and `visibleIndexes` is [0, 2], so `getItemCount` is 2. The second visible row binds `arrayList.get(2)`, and tapping it sends 2, the entry the activity must flip. `setFilter("")` or `setFilter(null)` clears the indexes and shows all three again.

I keep the visibility and icon lines unchanged. The answer is still GONE or VISIBLE and the icon is still minus or plus according to `isStatus()`, now read from the translated model. The header comment has to change, because it says the header sends "the position". It should say the click sends the entry's index in the list and describe the optional filter. `java.util.Locale` becomes a new import. The public constructor and `getItemCount` keep their signatures, so the activity's construction call is unaffected.

A test should check that a fresh adapter reports the full size and sends raw positions. It should check that a filter matching on the answer alone includes the entry, and that matching ignores case and surrounding spaces. It should check that a click on a filtered row sends the underlying list index. It should check that changing the backing list and calling `notifyDataSetChanged` under an active filter updates the count. Finally, an entry whose question and answer are null must neither crash the filter nor match it.

One limit is deliberate. Finer-grained notifications from the activity, such as item insertions, do not trigger a rebuild, because only `onChanged` is observed. For a FAQ list that is loaded whole and then only toggled, that is enough. An activity that inserts single entries under an active filter would need to call `notifyDataSetChanged` or set the filter again.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries as expandable rows. Each row's status flag decides whether the answer is
- * visible and whether the icon is a minus or a plus. Tapping the header sends the position to the
- * hosting activity through ItemSelected; that activity must flip the flag and notify the adapter
- * before the row opens or closes.
+ * visible and whether the icon is a minus or a plus. Tapping the header sends the entry's index in
+ * the list to the hosting activity through ItemSelected; that activity must flip the flag and
+ * notify the adapter before the row opens or closes. An optional filter shows only entries whose
+ * question or answer contains a search text; the index sent on tap is always the list index.
  */
 package com.talvanix.handler;
 
@@ -20,6 +21,7 @@
 import com.talvanix.models.FAQModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqHolder> {
 
@@ -28,6 +30,8 @@
     private LayoutInflater layoutInflater;
     private ArrayList<FAQModel> arrayList;
     private Activity context;
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    private String filterQuery = "";
 
     public FaqAdapter(Activity context, ArrayList<FAQModel> arrayList) {
         this.arrayList = arrayList;
@@ -35,6 +39,13 @@
         // The activity must implement ItemSelected, or this cast throws ClassCastException when
         // the adapter is built.
         itemSelected = (ItemSelected) context;
+        // Rebuild the filtered rows whenever the list is reported as changed as a whole.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     @Override
@@ -50,7 +61,8 @@
     @Override
     public void onBindViewHolder(FaqHolder holder, int position) {
 
-        FAQModel model = arrayList.get(position);
+        int index = toListIndex(position);
+        FAQModel model = arrayList.get(index);
 
         holder.binding.itemFaqQuestionTv.setText(model.getFaq_question());
         holder.binding.itemFaqAnswerTv.setText(model.getFaq_answer());
@@ -59,14 +71,56 @@
         holder.binding.itemFaqAnswerTv.setVisibility(model.isStatus() ? View.VISIBLE : View.GONE);
         holder.binding.itemFaqShowIv.setImageResource(model.isStatus() ? R.mipmap.minus : R.mipmap.plus);
 
-        holder.binding.itemFaqShowLl.setOnClickListener(view -> itemSelected.onselection(position));
+        holder.binding.itemFaqShowLl.setOnClickListener(view -> {
+            itemSelected.onselection(index);
+            // The activity knows only list indexes, so refresh the tapped row by its own position.
+            if (isFiltering()) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
 
     }
 
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return isFiltering() ? visibleIndexes.size() : arrayList.size();
+    }
+
+    // Shows only entries whose question or answer contains the query, ignoring case.
+    // A null or blank query shows every entry again.
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds the visible rows.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private int toListIndex(int position) {
+        return isFiltering() ? visibleIndexes.get(position) : position;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            FAQModel model = arrayList.get(i);
+            if (matches(model.getFaq_question()) || matches(model.getFaq_answer())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
